Downloading the voice model gives up at the first network hiccup. If the connection drops or the server closes the stream early, the whole install fails at once, even though the partial file on disk could simply be resumed. The user then has to start again by hand, and on a flaky connection a large model may never finish. The downloader should retry transient transfer failures itself, resuming from what is already on disk after a short, growing pause. It should stop after a few attempts in a row that make no progress, and stay responsive to cancellation throughout. Errors that retrying cannot fix should still end the run at once.

Today downloadModel makes exactly one transfer. It works out how much of the .part file it can keep, checks free space, asks the backend for a range starting at that offset, hashes the bytes already on disk if the server resumed, and then streams the rest into the file. Any IOException from downloadRange or from download.stream.read propagates straight out through rethrow. A clean end of stream short of totalSize is turned into "The download stopped early. Try again." The comments already say the part file keeps its bytes for a resume, so the data needed to continue is there. Nothing in this method uses it, though, and every dropped connection ends the install.

The resume logic already exists and is careful. It checks the server's real startOffset, restarts from zero when the server ignores the range, and hashes existing bytes first. So the natural fix is to run that same logic again in a loop, rather than write a second resume path. I plan to split the current body in two. One part becomes a private transferAttempt that performs a single transfer and returns the count it reached. The other stays in downloadModel, which owns the retry loop and, once a transfer reaches totalSize, runs the existing hash comparison, the move of the model file and the marker write. The tail moves as it is, apart from its comment.

The digest needs thought. One option is to keep a single MessageDigest and let later attempts continue feeding it. That breaks in a subtle case. If an attempt dies between output.write and digest.update, or partway through a write, the file and the digest disagree. If the next attempt restarts from zero because the server ignored the range, the digest holds bytes that are no longer in the file. So each attempt calls digest.reset() and rebuilds the hash from what is actually on disk, using the existing read-back loop. The buffer after a successful attempt then covers exactly the part file. downloadModel creates the digest once and passes it in, so after the loop digest.digest() gives the hash of the finished file. The comment in the startOffset == 0 branch, which says the digest is still empty, then stays true, and I will say why it is empty.

Which failures should be retried? A ModelDownloadException must never be. Those are "Not enough free space", the overflow check that reports a corrupted download, and the final hash mismatch, and none of them changes by asking again. Cancellation must never be retried either. CoroutineUtils.ensureActive throws a non-IOException, and that has to escape at once. So the loop retries a failure only when it is an IOException that is not a ModelDownloadException. I test this with instanceof, in that order, so it stays correct whether or not ModelDownloadException is an IOException subtype. Catching IOException by type would not compile here anyway, because none of these methods declare checked exceptions. The file relies on rethrow throughout, so I catch Throwable and sort it. An early but clean end of stream is also retried: transferAttempt returns fewer bytes than totalSize, and the loop builds the same "The download stopped early. Try again." exception as its pending failure.

The IOException thrown for "Unexpected range start" falls into the retryable group too. I think that is acceptable. A fresh request can get a different answer, for example through a different proxy or after a server restart, and the retry count bounds it. If it keeps happening, the same IOException with the same message reaches the caller after the last attempt.

To bound the retries I count failures in a row that did not grow the part file. Before each attempt I record partFile.length(), and after a failure I compare. If the file grew, the counter resets to 1, because the connection is working, just badly. Otherwise it increments. Once it exceeds MAX_TRANSFER_RETRIES (3), the pending failure is thrown, and that is the original IOException object or the early-stop exception. Callers therefore see the same exception types and messages as today, only after the retries have run out. A large file on a poor link can keep going for as long as each attempt makes some progress. A link that is fully down gives up after four attempts.

The pause before a retry is RETRY_BASE_DELAY_MS shifted left by one less than the counter: 1000 ms after the first failure without progress, 2000 ms after the second and 4000 ms after the third. The method runs blocking on the IO dispatcher, so I cannot suspend. A single Thread.sleep of four seconds would also ignore cancellation for that long. waitBeforeRetry therefore sleeps in slices of at most 250 ms and calls CoroutineUtils.ensureActive on installer.context before each slice and once at the end. That is the same call the read loop already uses. A user who cancels during a pause is released within a quarter of a second. An InterruptedException from Thread.sleep is not an IOException, so it leaves the loop unchanged.

Here is an example. Take a 100,000,000-byte model whose connection drops with an IOException at 40,000,000 bytes. Today downloadModel throws that IOException and the install fails. With the loop, lengthBefore is 0 and lengthAfter is 40,000,000, so the counter becomes 1, which does not exceed 3. The loop waits 1000 ms, and transferAttempt requests the range from 40,000,000. If the server honours it, the attempt resets the digest, reads the 40,000,000 bytes back from disk, streams the remaining 60,000,000 and returns 100,000,000. The loop breaks and the existing hash check and install run.

A second example is a server that keeps closing the stream without sending anything. Each attempt returns the same count and the file does not grow. The counter goes 1, 2, 3 with pauses of 1, 2 and 4 seconds. The fourth such failure pushes it to 4, and the early-stop exception is thrown, the same message a caller gets today on the first short stream.

There are a few edge cases to check. The free-space check runs in every attempt. That is right, because the remaining size shrinks as the file grows, and the check still ends the run without a retry. The part-file discard rule, which drops a file at or past totalSize, stays inside the attempt. After an overflow the run has already ended with "corrupted", so a retry never sees an overlong file. If a retry falls back to offset 0 because the server ignored the range, the file may shrink first, and that attempt counts as no progress if it fails early. That only makes giving up a little sooner, which is safe. The Downloading state is published at the start of every attempt, so the progress bar shows the resumed position again after each pause. There is no separate waiting state, because that type is not defined here.

Some comments have to follow the change. The class comment at the top should mention the retrying. The javadoc of downloadModel should describe the retry rule and the cancellation checks during pauses. The comment on output.getFD().sync() says the length check and the move follow, and they now happen in downloadModel, so that comment needs rewording. The comment on the final hash should say the digest is what the successful attempt built. The behaviour the caller relies on, calling ModelDownloader.downloadModel(downloader, manifest, this), keeps its signature. fetchManifest and startDownload are left alone.

A test should pin down several things. It should check that an IOException mid-stream followed by a resumed range completes and installs with the correct hash. It should check that a server answering a retry from offset 0 still produces a file whose hash matches. It should check that four failures in a row without progress rethrow the original IOException, while failures with progress in between never exhaust the counter. A ModelDownloadException such as the free-space error must not be retried, and cancelling the installer during a pause must stop the run promptly with the .part file still in place.

@@ -3,9 +3,9 @@
  * flow. startDownload launches a VoiceModelInstaller coroutine on the IO dispatcher, with at most
  * one active at a time. The static helpers take the downloader as an argument. fetchManifest
  * returns a ModelFile only from a pinned, validated manifest. downloadModel fills a .part file,
- * resuming when it can, checks its length and hash, then moves the file and an installed.json
- * marker into place. Failures propagate as ModelDownloadException or the underlying exception,
- * rethrown unchecked.
+ * resuming when it can and retrying a transfer that fails with an I/O error or ends early,
+ * checks its length and hash, then moves the file and an installed.json marker into place.
+ * Failures propagate as ModelDownloadException or the underlying exception, rethrown unchecked.
  */
 package app.mimi;
 
@@ -77,6 +77,12 @@
      */
     public final MutableStateFlow state;
     public final ReadonlyUiState publicState;
+    /**
+     * How many transfer attempts in a row may fail without the part file growing before
+     * downloadModel gives up, and the pause before the first retry, doubled for each further one.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /** The current network, kept up to date by the application; a metered or cellular one asks before downloading. */
     public final MutableStateFlow<NetworkType> networkStatus =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new NetworkType(false, false));
@@ -101,16 +107,17 @@
 
     /**
      * Downloads modelFile into the .part file, appending to an earlier partial download when the
-     * server honours the range, and hashes every byte of the final file. The file is moved into
-     * place and the marker written only after both length and SHA-256 match. Cancellation of the
-     * installer's context is checked before every read. A cancelled or failed run leaves the .part
-     * file in place.
+     * server honours the range, and hashes every byte of the final file. A transfer that fails
+     * with an I/O error or ends early is retried from the bytes already on disk after a growing
+     * pause, until MAX_TRANSFER_RETRIES attempts in a row have failed without the part file
+     * growing; then the last failure is thrown. The file is moved into place and the marker
+     * written only after both length and SHA-256 match. Cancellation of the installer's context
+     * is checked before every read and during each pause. A cancelled or failed run leaves the
+     * .part file in place.
      */
     public static final void downloadModel(ModelDownloader downloader, ModelFile modelFile, VoiceModelInstaller installer) {
         try {
-            long downloaded;
             long totalSize = modelFile.size;
-            MutableStateFlow stateFlow = downloader.state;
             File filesDir = downloader.filesDir;
             Intrinsics.checkNotNullParameter(filesDir, "filesDir");
             File partFile = new File(filesDir, "models/mimi-encoder-v1.ort.part");
@@ -118,6 +125,93 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            String expectedSha256 = modelFile.sha256;
+            // Counts failed attempts since the part file last grew. Only I/O errors and early
+            // ends are retried; ModelDownloadException and cancellation end the run at once.
+            int failuresWithoutProgress = 0;
+            while (true) {
+                long lengthBefore = partFile.isFile() ? partFile.length() : 0;
+                Throwable failure;
+                try {
+                    long received = transferAttempt(downloader, modelFile, installer, partFile, digest);
+                    if (received == totalSize) {
+                        break;
+                    }
+                    // A clean end of stream short of totalSize. The part file keeps its bytes,
+                    // so the next attempt resumes from them.
+                    failure = new ModelDownloadException("The download stopped early. Try again.");
+                } catch (Throwable attemptError) {
+                    if (attemptError instanceof ModelDownloadException || !(attemptError instanceof IOException)) {
+                        throw attemptError;
+                    }
+                    failure = attemptError;
+                }
+                long lengthAfter = partFile.isFile() ? partFile.length() : 0;
+                failuresWithoutProgress = lengthAfter > lengthBefore ? 1 : failuresWithoutProgress + 1;
+                if (failuresWithoutProgress > MAX_TRANSFER_RETRIES) {
+                    throw failure;
+                }
+                // Pauses of 1, 2 and 4 seconds for the first, second and third failure in a row.
+                waitBeforeRetry(installer, RETRY_BASE_DELAY_MS << (failuresWithoutProgress - 1));
+            }
+            byte[] hash = digest.digest();
+            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+            // The digest holds what the successful attempt hashed: the bytes it read back from
+            // disk and those it received, so a resumed or retried download is checked as one
+            // whole file. Each byte is formatted by FunctionSwitch(2), the results are joined
+            // with no separator and no limit, and the string is compared to the manifest's
+            // sha256.
+            if (!Intrinsics.areEqual(ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new FunctionSwitch(2)), expectedSha256)) {
+                throw new ModelDownloadException("The voice model download was corrupted.");
+            }
+            File modelDir = new File(filesDir, "models/mimi-encoder-v1");
+            if (modelDir.isDirectory() || modelDir.mkdirs()) {
+                File modelPath = new File(modelDir, "mimi_encoder_streaming_fp32.ort");
+                // The model is moved before the marker exists, so findInstalledModel cannot report
+                // it until the marker below is also in place.
+                Files.move(partFile.toPath(), modelPath.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Write the marker to a temporary file and move it into place atomically.
+                File markerTmp = new File(modelDir, "installed.json.tmp");
+                // The marker records version, size and sha256. findInstalledModel checks the
+                // version and size against the moved file.
+                String markerJson = new JSONObject().put("version", "mimi-encoder-v1").put("size", totalSize).put("sha256", expectedSha256).toString();
+                Intrinsics.checkNotNullExpressionValue(markerJson, "toString(...)");
+                Charset charset = Charsets.UTF_8;
+                Intrinsics.checkNotNullParameter(charset, "charset");
+                FileOutputStream markerOutput = new FileOutputStream(markerTmp);
+                try {
+                    MathUtils.writeText(markerOutput, markerJson, charset);
+                } catch (Throwable e2) {
+                    CloseableKt.closeFinally(markerOutput, e2);
+                    throw e2;
+                }
+                markerOutput.close();
+                Files.move(markerTmp.toPath(), new File(modelDir, "installed.json").toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } else {
+                throw new ModelDownloadException("Couldn't save the voice model.");
+            }
+        } catch (Throwable thrown) {
+            // Passes every throwable on unchanged, including the checked IOException and
+            // ModelDownloadException, without a throws clause.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Makes one transfer into partFile and returns how many bytes it holds when the stream ends.
+     * An earlier partial file is resumed when the server honours the range. digest is reset and
+     * then fed every byte of the part file, those read back from disk and those received, so
+     * after a full-length attempt it holds the hash of the whole file. Cancellation of the
+     * installer's context is checked before every read.
+     */
+    private static long transferAttempt(ModelDownloader downloader, ModelFile modelFile, VoiceModelInstaller installer, File partFile, MessageDigest digest) {
+        try {
+            long downloaded;
+            long totalSize = modelFile.size;
+            MutableStateFlow stateFlow = downloader.state;
+            File filesDir = downloader.filesDir;
             // Keep a partial file only if it is shorter than the expected size.
             if (!partFile.isFile() || partFile.length() >= totalSize) {
                 // A part file that is as long as expected or longer cannot be resumed, for example
@@ -132,11 +226,12 @@
             if (filesDir.getUsableSpace() < (totalSize - downloaded) + 33554432) {
                 throw new ModelDownloadException("Not enough free space. The voice model needs " + ModelUtils.bytesToMegabytes(totalSize) + " MB.");
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Each attempt hashes from scratch, so bytes hashed by a failed attempt are never
+            // counted twice or left over after the file is truncated.
+            digest.reset();
             // The returned startOffset says where the server actually began, which can differ from
             // the requested offset.
             RangedInputStream download = downloader.http.downloadRange(modelFile.url, downloaded);
-            String expectedSha256 = modelFile.sha256;
             try {
                 if (download.startOffset == downloaded) {
                     // The server resumed at our offset: hash the bytes already on disk first.
@@ -165,7 +260,7 @@
                 } else if (download.startOffset == 0) {
                     // The server ignored the range and sent the whole file. With downloaded reset
                     // to 0, the output below opens without append and truncates the stale part,
-                    // and the digest is still empty.
+                    // and the digest, reset at the start of this attempt, is still empty.
                     downloaded = 0;
                 } else {
                     // Any other start would leave a gap or an overlap in the file.
@@ -201,8 +296,8 @@
                                 stateFlow.setValue(new Downloading(downloaded, totalSize));
                             }
                         } else {
-                            // Forces the data to disk before the length check and the move that
-                            // follow.
+                            // Forces the data to disk before downloadModel checks the length and
+                            // moves the file.
                             output.getFD().sync();
                             break;
                         }
@@ -221,50 +316,10 @@
                 throw th4;
             }
             download.close();
-            if (downloaded != totalSize) {
-                // A clean end of stream short of totalSize still fails, and the part file keeps
-                // its bytes for a resume.
-                throw new ModelDownloadException("The download stopped early. Try again.");
-            }
-            byte[] hash = digest.digest();
-            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            // The digest covers both the bytes hashed from disk and those just received, so a
-            // resumed download is checked as one whole file. Each byte is formatted by
-            // FunctionSwitch(2), the results are joined with no separator and no limit, and the
-            // string is compared to the manifest's sha256.
-            if (!Intrinsics.areEqual(ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1) new FunctionSwitch(2)), expectedSha256)) {
-                throw new ModelDownloadException("The voice model download was corrupted.");
-            }
-            File modelDir = new File(filesDir, "models/mimi-encoder-v1");
-            if (modelDir.isDirectory() || modelDir.mkdirs()) {
-                File modelPath = new File(modelDir, "mimi_encoder_streaming_fp32.ort");
-                // The model is moved before the marker exists, so findInstalledModel cannot report
-                // it until the marker below is also in place.
-                Files.move(partFile.toPath(), modelPath.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                // Write the marker to a temporary file and move it into place atomically.
-                File markerTmp = new File(modelDir, "installed.json.tmp");
-                // The marker records version, size and sha256. findInstalledModel checks the
-                // version and size against the moved file.
-                String markerJson = new JSONObject().put("version", "mimi-encoder-v1").put("size", totalSize).put("sha256", expectedSha256).toString();
-                Intrinsics.checkNotNullExpressionValue(markerJson, "toString(...)");
-                Charset charset = Charsets.UTF_8;
-                Intrinsics.checkNotNullParameter(charset, "charset");
-                FileOutputStream markerOutput = new FileOutputStream(markerTmp);
-                try {
-                    MathUtils.writeText(markerOutput, markerJson, charset);
-                } catch (Throwable e2) {
-                    CloseableKt.closeFinally(markerOutput, e2);
-                    throw e2;
-                }
-                markerOutput.close();
-                Files.move(markerTmp.toPath(), new File(modelDir, "installed.json").toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                return;
-            } else {
-                throw new ModelDownloadException("Couldn't save the voice model.");
-            }
+            // A count short of totalSize is left to downloadModel, which retries it while the
+            // part file keeps its bytes.
+            return downloaded;
         } catch (Throwable thrown) {
-            // Passes every throwable on unchanged, including the checked IOException and
-            // ModelDownloadException, without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -389,6 +444,29 @@
         }
     }
 
+    /**
+     * Sleeps for delayMs before the next transfer attempt, in slices of at most 250 ms, so that
+     * cancellation of the installer's coroutine ends the pause promptly.
+     */
+    private static void waitBeforeRetry(VoiceModelInstaller installer, long delayMs) {
+        try {
+            long remaining = delayMs;
+            while (remaining > 0) {
+                CoroutineContext context = installer.context;
+                Intrinsics.checkNotNull(context);
+                CoroutineUtils.ensureActive(context);
+                long slice = Math.min(250L, remaining);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            CoroutineContext context = installer.context;
+            Intrinsics.checkNotNull(context);
+            CoroutineUtils.ensureActive(context);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
